A sneaking web shot that catches a mob or player only gives it one shove toward the shooter, and the line vanishes the same tick. Whether the target arrives then depends on drag, slopes and what it does next: a mob walking away or a player steering can cancel most of the pull.

The line should stay on the target and keep reeling it in. It should let go once the target is within about two blocks of the shooter, or after two seconds at most. It should also let go at once if either end dies, leaves the world, or may no longer be pulled.

Today a mode 1 line, while in flight on the server, looks along its path for the nearest living thing other than the shooter. If it finds one that may be pulled, it sets the target's motion once. The speed is a quarter of the gap per tick, capped at 2.0, with 0.3 added upward. It resets fall distance, sends the velocity to a player's client, and then kills itself. Nothing else happens after that tick. The rest of the trip is left to the target's own movement code.

That is the weakness. One impulse is a guess about how far the target will slide. Everything after it is outside this class's control: a mob's AI picking a new path, a player pressing keys, a block edge. A target 12 blocks away gets a speed of min(3.0, 2.0) = 2.0 plus the lift, and then the line is gone. For a grapple that is meant to drag something to the shooter, a single shove reads as a knockback, not a pull.

I want the line to hold on. Once it catches a target it stays attached on the server and re-applies the pull every tick. It lets go when the gap is small enough or a time limit runs out. I am adding two constants for this: MAX_TETHER_TICKS of 40, which is two seconds, and RELEASE_DISTANCE of 2.0. The caught entity lives in a new field, tethered, and a counter, tetherTicks, measures how long the hold has lasted.

The update method gets a branch ahead of everything else. While tethered is set, it runs the tether step and returns without handing over to the parent's arrow logic. A caught line should not fly on, lodge in a block or start pulling the shooter toward a wall. The existing in-flight check stays as it is. It already returns early when yankEntity reports a catch, so the first tick of the hold behaves like the old catch tick. tethered is only ever set from yankEntity, which runs only when the world is not remote, so the branch is in effect server-only.

Inside yankEntity, the end changes from "push and die" to "attach". The line zeroes its own motion, gives the target the first pull with the lift always on, and moves itself onto the target. That keeps the first tick's push the same as today's: the 12-block target still gets 2.0 toward the shooter plus 0.3 up. The doc comment on yankEntity and the class comment are reworded, since "throws it" and "yanks ... and is used up" would no longer describe the behaviour.

The player check moves into its own method, canBeYanked, because it now has to run every tick and not only at the catch. A player who switches to a mode where they cannot be hurt halfway through should be dropped, not dragged on. The condition is the same as before, just negated into a boolean: the target is not invulnerable per field_75102_a, and the shooter may attack them per func_96122_a. Anything that is not a player passes.

The tether step lets go if any of these hold: the shooter is null or dead, the target is dead, either one is in another world, the counter goes past 40, canBeYanked fails, or the gap from shooter to target is at or under 2.0. The gap is measured with the same HeroSuitsVec3 subtraction the pull uses, which is probably feet position to feet position. Letting go means clearing tethered and killing the line, so a released line never lingers. If none of those hold, the step pulls again and moves the line back onto the target at half its height.

The lift needs care. If the 0.3 were added on every tick of the hold, the target's vertical motion would be reset upward every tick and it would climb steadily through the two seconds. So the pull code moves into one method, pull, with a flag for the lift. The catch passes true. Later ticks pass the target's onGround flag, so the lift only comes back when the target is actually scraping along the floor. Otherwise the vertical part is just the direction to the shooter. Fall distance is still zeroed on every pull, so a target dragged down from a height takes no fall damage while held. The velocity packet to a player target is also sent every tick, for the same reason as before: a player's own client does not pick up motion set on the server.

With the new code, the 12-block target goes roughly like this. It gets 2.0 per tick while the gap is 8 or more. Then 1.5 at a gap of 6, 1.0 at 4, and 0.625 at 2.5. It is released on the first tick the gap is 2.0 or less. So it arrives close to the shooter with only about half a block per tick of speed left, instead of whatever the single shove left it. A target caught 3 blocks away gets 0.75 plus the lift, and is probably let go within a tick or two. A target that keeps being blocked by terrain is let go after 40 ticks, so the line cannot hang on forever.

Persistence needs one decision. The hold is a live entity reference and cannot be written out and rebuilt on load. If a held line were saved and reloaded as an ordinary mode 1 line, it would sit with zero motion at the target's old spot and then drop like an arrow. It might even lodge and pull the shooter. So when tethered is set, writing adds an optional "tethered" byte. Reading kills the line when that byte is nonzero. The "mode" byte stays as it is. Older saves have no such key, getByte reads 0 for them, and they load exactly as before.

A test should pin down several things. A caught target ends within 2.0 of a stationary shooter, or the line dies by tick 40. The target's vertical motion only gets the extra 0.3 on the catch tick and on ground ticks. A player made invulnerable mid-hold is released on the next tick. Killing the shooter or the target drops the line at once. A world saved during a hold comes back without the line. Non-sneaking lines (mode 0) never take the new branch, because tethered stays null for them.

@@ -17,12 +17,19 @@
 
 /**
  * Spider-Man's web line. It lodges in a block and pulls the shooter in like the Black Widow line.
- * Shot while sneaking (mode 1) it also yanks the first living thing it meets in flight toward the
- * shooter, and is used up by it.
+ * Shot while sneaking (mode 1) it also catches the first living thing it meets in flight and reels
+ * it toward the shooter, holding on for up to two seconds or until it is close, and is used up by it.
  */
 public class EntityWebLine extends EntityWidowsLine {
 
+	/** Longest the line holds a caught target, in ticks. */
+	private static final int MAX_TETHER_TICKS = 40;
+	/** Gap to the shooter at which a caught target is let go. */
+	private static final double RELEASE_DISTANCE = 2.0D;
+
 	private int mode;
+	private EntityLivingBase tethered;
+	private int tetherTicks;
 
 	public EntityWebLine(World world) {
 		super(world);
@@ -35,6 +42,12 @@
 
 	@Override
 	public void func_70071_h_() {
+		// A caught target is only ever set on the server; while it is held the line rides it
+		// and does none of the arrow work.
+		if (tethered != null) {
+			updateTether();
+			return;
+		}
 		// arrowShake is set when the line lodges and the pull flag follows on the next ground
 		// ticks, so with both clear the line is still in flight.
 		if (mode == 1 && !field_70170_p.field_72995_K && arrowShake == 0 && !getPullingEntity() && yankEntity()) {
@@ -44,8 +57,8 @@
 	}
 
 	/**
-	 * Finds the nearest living thing on this tick's path, other than the shooter, and throws it
-	 * toward the shooter; returns whether one was caught.
+	 * Finds the nearest living thing on this tick's path, other than the shooter, and catches it
+	 * on the line, giving it the first pull toward the shooter; returns whether one was caught.
 	 */
 	private boolean yankEntity() {
 		if (shootingEntity == null) {
@@ -79,26 +92,63 @@
 			}
 		}
 
-		if (target == null) {
+		if (target == null || !canBeYanked(target)) {
 			return false;
 		}
 
+		// The line stops where it is and rides the target from here on; the first pull always
+		// lifts a little so the target clears the ground.
+		tethered = target;
+		tetherTicks = 0;
+		field_70159_w = 0.0D;
+		field_70181_x = 0.0D;
+		field_70179_y = 0.0D;
+		pull(target, true);
+		followTether();
+		return true;
+	}
+
+	/** Players who cannot be hurt, or whom the shooter may not attack, are left alone. */
+	private boolean canBeYanked(EntityLivingBase target) {
 		if (target instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) target;
+			return !player.field_71075_bZ.field_75102_a && shootingEntity.func_96122_a(player);
+		}
+		return true;
+	}
 
-			// Players who cannot be hurt, or whom the shooter may not attack, are left alone.
-			if (player.field_71075_bZ.field_75102_a || !shootingEntity.func_96122_a(player)) {
-				return false;
-			}
+	/**
+	 * Keeps reeling the caught target in, and lets go once it is close, the hold runs out, or
+	 * either end is gone or no longer fair game.
+	 */
+	private void updateTether() {
+		if (shootingEntity == null || !shootingEntity.func_70089_S() || !tethered.func_70089_S()
+				|| tethered.field_70170_p != field_70170_p || shootingEntity.field_70170_p != field_70170_p
+				|| ++tetherTicks > MAX_TETHER_TICKS || !canBeYanked(tethered)) {
+			release();
+			return;
 		}
 
-		// Speed grows with the gap, a quarter of it per tick, up to 2 blocks per tick, with a
-		// small lift so the target clears the ground.
+		if (new HeroSuitsVec3(shootingEntity).subtract(new HeroSuitsVec3(tethered)).mag() <= RELEASE_DISTANCE) {
+			release();
+			return;
+		}
+
+		// Lifting on every tick would make the target climb, so it is only lifted off the ground.
+		pull(tethered, tethered.field_70122_E);
+		followTether();
+	}
+
+	/**
+	 * Throws the target toward the shooter. Speed grows with the gap, a quarter of it per tick,
+	 * up to 2 blocks per tick; the lift, when asked for, helps the target clear the ground.
+	 */
+	private void pull(EntityLivingBase target, boolean lift) {
 		HeroSuitsVec3 pull = new HeroSuitsVec3(shootingEntity).subtract(new HeroSuitsVec3(target));
 		double distance = pull.mag();
 		pull.normalize().multiply(Math.min(distance * 0.25D, 2.0D));
 		target.field_70159_w = pull.x;
-		target.field_70181_x = pull.y + 0.3D;
+		target.field_70181_x = pull.y + (lift ? 0.3D : 0.0D);
 		target.field_70179_y = pull.z;
 		target.field_70143_R = 0.0F;
 
@@ -107,21 +157,37 @@
 			EntityPlayerMP mp = (EntityPlayerMP) target;
 			mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
 		}
+	}
 
+	/** Puts the line on the middle of the caught target. */
+	private void followTether() {
+		func_70107_b(tethered.field_70165_t, tethered.field_70163_u + tethered.field_70131_O * 0.5D, tethered.field_70161_v);
+	}
+
+	private void release() {
+		tethered = null;
 		func_70106_y();
-		return true;
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound tag) {
 		super.func_70014_b(tag);
 		tag.func_74774_a("mode", (byte) mode);
+
+		if (tethered != null) {
+			// The hold on the target cannot be rebuilt after loading, so such a line is dropped then.
+			tag.func_74774_a("tethered", (byte) 1);
+		}
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
 		mode = tag.func_74771_c("mode");
+
+		if (tag.func_74771_c("tethered") != 0) {
+			func_70106_y();
+		}
 	}
 
 }
